An application that embeds the task flow gets documents and folders mixed in one list of picked items, but an item by itself offers nothing to show. Let any picked item give its display name, file name or folder name, so a page can list the picks without knowing their kind.

Item is an empty abstract class today, so whoever holds one knows only that something was picked. The task flow fills the bean's selected items with a list typed on Item, and the name sits in the subclasses under different accessors: a folder answers getFFolderName, while a document has its original file name and its content id. To print a mixed list, the embedding application has to test the type and cast. That is clumsy in Java and worse in a page expression, which has no instanceof.

I declare getName on Item and let each kind answer from a field it already holds. Making it abstract suits this better than a type check inside Item, because the base class stays ignorant of its subclasses and a later kind of item cannot forget to supply a name. For a document I choose the original file name over the content id, since that is what a user recognises; the id remains available through getDDocName.

Take a list with a document built from "DOC1", 42 and "report.pdf" and a folder built from "Invoices" and some GUID. At present an expression asking either element for name fails, because there is no such property. Afterwards the document gives "report.pdf" and the folder gives "Invoices". The constructors and the existing accessors keep their behaviour, so code that builds these objects needs no change. A null name passed to a constructor comes back as null from getName.

Two effects deserve a check. A class outside this bean that extends Item directly would have to implement getName; the task flow itself creates only documents and folders, so this is probably theoretical. Item is also Serializable without declaring a serialVersionUID, so items serialized before an upgrade will probably not load after it. A test should put one document and one folder into a list of Item and pin both names through the base type, without a cast.

@@ -14,6 +14,11 @@
   /** A picked item. */
   public abstract static class Item implements Serializable
   {
+    /**
+     * The name to show for this item, whatever its kind: the file name of a document, the folder
+     * name of a folder.
+     */
+    public abstract String getName();
   }
 
   /** A picked document: its content id, revision id and file name. */
@@ -28,6 +33,12 @@
       m_DDocName = dDocName;
       m_DID = dID;
       m_DOriginalName = dOriginalName;
+    }
+
+    /** The file name, as the name to show for this document. */
+    public String getName()
+    {
+      return m_DOriginalName;
     }
 
     public String getDDocName()
@@ -61,6 +72,12 @@
     {
       m_FFolderName = fFolderName;
       m_FFolderGUID = fFolderGUID;
+    }
+
+    /** The folder name, as the name to show for this folder. */
+    public String getName()
+    {
+      return m_FFolderName;
     }
 
     public String getFFolderName()
